When a verification-code request fails, or the number turns out to be already registered, the countdown is stopped and the resend button restored by two separate copies of the same steps. They should share one path, so the resend button cannot end up behaving differently in the two cases.

Two places stop the SMS countdown and restore the resend button. One is the "already registered" reply (Data 2) to the flag 19 request in onMsg. The other is a failed flag 19 request in onFail. Both do the same three things. They cancel countDownTimer when it is not null, set mBtnGetVerifyCode's text to "重新发送", and make the button clickable again. Because the steps are written out twice, a later change to the button text or to how the timer is torn down has to be made in both places. Missing one would leave the button stuck unclickable or showing a different label, depending on how the request ended.

I am moving those steps into one private method, stopVerifyCountdown, placed right after onFail. Both branches will call it. I am leaving VerifyCodeTimer's own finish callback alone. It probably sets the same text and clickability, but it runs when the timer has already ended, so cancelling there adds nothing. Routing it through the helper would also tie the inner class to the outer teardown for no gain. I am also not bundling the confirm dialog into the helper. Only the "already registered" path shows it, and it still follows the call there unchanged.

The null check stays inside the helper. countDownTimer is null until the first request starts a timer, so a reply or failure that arrives with no timer must not throw. In onFail the helper runs only when flag equals 19, as today. Other flags still do nothing beyond the superclass call.

Behaviour is the same before and after. A flag 19 failure while a timer is running leaves the timer cancelled, the button reading "重新发送" and the button clickable. A Data 2 reply does exactly that and then shows the confirm dialog. A test should cover three things. It should check that a flag 19 failure with no timer yet still restores the button without an exception. It should check that a failure under any other flag leaves the button untouched. It should check that the Data 2 path still opens the dialog after the button is reset.

@@ -532,11 +532,7 @@
                         showStep(false, true, false);
                         break;
                     case 2:
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        mBtnGetVerifyCode.setText("重新发送");
-                        mBtnGetVerifyCode.setClickable(true);
+                        stopVerifyCountdown();
                         DialogUtils.showConfirmDialog(this, "温馨提示", "手机号" + mEdInputPhone.getText().toString() + "已注册！", "去登陆", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -568,12 +564,19 @@
     public void onFail(Exception error, JSONObject json, int flag) {
         super.onFail(error, json, flag);
         if (flag == 19) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            mBtnGetVerifyCode.setText("重新发送");
-            mBtnGetVerifyCode.setClickable(true);
-        }
+            stopVerifyCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, and lets the user request the SMS code again.
+     */
+    private void stopVerifyCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBtnGetVerifyCode.setText("重新发送");
+        mBtnGetVerifyCode.setClickable(true);
     }
 
     /**
